The reconciliation send/fetch test checks too little and checks it all at once. When sendReconBillPingan1 succeeds with code 100, only the archived report's title is checked. Its report type, member code and content are never compared with what was sent. Nothing checks that the failing sends (codes 1 and 2) leave the shared archive alone. Sending and fetching also share one test, so a broken send hides every fetch check. The wanted state is separate tests for a successful send, failed sends and fetches, with these missing guarantees checked.

The second test, sendsAndFetchesReconFilesWithTheirFailureCodes, does everything in one method. It puts a one-line file on the share, makes a temp directory, counts the archive's reports, and then calls sendReconBillPingan1 three times, expecting 100, 1 and 2. After that it calls getFShareForReconFile three times, expecting "", "2" and "1", and reads the fetched copy back. Four of the six calls hang off the virtual path from the upload at the top of the method, and JUnit stops a method at its first failed assertion.

The checks on a successful send are thin. After the call that answers 100, the only assertion is that the report at index before has the title "bill". The call also passes report type 2002 and member code "10012138842", and the file on the share holds "RRN|AMT\n". None of these is checked on the archived report. A send that archived the wrong bytes, or the right bytes under the wrong merchant, would still pass. The first test already checks reportType and memberCode on the reports that getFSharepath sends, so the same fields are clearly reachable and comparable here.

The failed sends are checked only by their return codes. Nothing asserts that code 1 (a virtual path not on the share) and code 2 (an uploader address with nothing listening) leave the archive as it was. The archive is shared across the suite, which is why both tests already count reports first. If a failure path still pushed a half-built report, the archive would gain a stray entry and nothing here would notice. A later test that indexes into the archive by count could also break.

My plan is to split the method into three tests. The first covers a successful send and checks that the archive grows by exactly one report. That report must carry title "bill", type 2002, member code 10012138842 and content equal to the uploaded text. The second covers the two failing sends and checks that the archive size afterwards equals the size before. The third covers the three fetch outcomes and the byte-for-byte copy. With this split a broken uploader fails only the send test, and the fetch checks still run and report on their own.

Each of these tests needs a file on the share and a fresh directory, so I factor those steps out. One helper builds the CreateFileRequest with content type PINGAN_RECON and file name bill.txt, uploads the bytes and returns the virtual path. Another creates the temp directory and appends the trailing slash, as the current code does. The bill text now appears in the upload, in the fetched-copy comparison and in the new archived-content comparison. I give it a single constant so all three uses stay the same.

I could keep one method and only add the new assertions, which would be a smaller change. But the failure-isolation problem would stay, and the method would become long with several unrelated concerns. Splitting matches how the file already names tests after one behaviour each, as in uploadsTheDaysSaleAndRefundFiles.

The first test has a similar awkwardness. It swaps the thread's context class loader inline, with an anonymous ClassLoader that answers "/" with the temp root, and restores the old loader in a finally block. That setup is the bulk of the test body and hides what is being tested. I move it into a private helper that takes the root and a small callback interface whose run method may throw. The helper installs the loader, runs the callback and restores the original loader in finally, exactly as now. I use an anonymous class rather than a lambda, because the file already relies on anonymous classes.

Moving the report count changes one small thing. In the current first test, before is read after the loader is swapped. In the new version it is read just before the helper call, still under the original loader. Reading the archive does not go through the context class loader at all, so the count is the same either way. The assertions after the call, the two reports with types 2002 and 2003, the RRN in the sale content, the refund title prefix and the empty reconfile directory, all stay as they are.

Here is an example with the current lines. Suppose a send archives a report titled "bill" with type 2003 and empty content. The test passes, because the title is the only thing checked. With the new lines, the reportType assertion fails, since it expects Integer.valueOf(2002), and the test stops there, so the content assertion, which expects "RRN|AMT\n", is never reached. A second example: suppose the archive holds 5 reports, and the code-2 call times out on the dead uploader but still appends a report. The current test does not notice, and the archive holds 6. The new failed-send test reads before as 5 and compares it with the size after both calls, so it fails on 6.

The archived content comparison decodes Report.content with UTF-8, just as the first test does with the sales report, so the comparison is consistent across the file. The bill text is plain ASCII, so the platform-default getBytes used for the upload and the UTF-8 decode agree. memberCode is compared against the long literal 10012138842L in the same form the first test already uses, so it compiles the same way.

Each new test now uploads its own copy of the bill, so the suite puts three files on the share instead of one. The share gives each upload its own virtual path, so the tests do not depend on each other or on execution order. Each test also gets its own temp directory. The fetch test's local names d.txt, e.txt and f.txt, and the send tests' a.txt, b.txt and c.txt, no longer share a directory, which removes any chance of one test seeing another's leftovers.

The header comment describes the loader trick and both service calls. I update it to say that the loader is set only around the getFSharepath call, that a sent file reaches the archive unchanged, and that a failed send archives nothing, so the comment matches the checks. The explanatory comments about code 1 and code 2, and about the fetch codes differing from the send codes, move into the new tests next to the calls they describe. No check is dropped: every assertion from the old combined method reappears in one of the three new methods with the same expected value.

@@ -1,9 +1,11 @@
 /*
  * Tests the reconciliation file work. getFSharepath must send the day's sale and refund reports to
  * the report archive and leave its reconfile work directory under the classes root empty. A
- * context class loader points that root at a temp directory. sendReconBillPingan1 moves a
- * file-share file through a local directory to an uploader and answers numeric status codes.
- * getFShareForReconFile fetches such a file into a directory and answers string codes.
+ * context class loader, set only around that call, points that root at a temp directory.
+ * sendReconBillPingan1 moves a file-share file through a local directory to an uploader and
+ * answers numeric status codes; a sent file reaches the archive unchanged and a failed send
+ * archives nothing. getFShareForReconFile fetches such a file into a directory and answers
+ * string codes.
  */
 package internal.recontxndata;
 
@@ -36,6 +38,8 @@
 @ContextConfiguration("classpath:applicationContext.xml")
 public class ReconTxnDataServiceTest {
 	private static final String UPLOADER = "http://127.0.0.1:18089/reportUploader";
+	// The one-line bill put on the file share; sends and fetches must carry exactly these bytes.
+	private static final String BILL = "RRN|AMT\n";
 	@Autowired
 	private ReconTxnDataService reconTxnDataService;
 	@Autowired
@@ -50,32 +54,16 @@
 		// A purchase through the channel service first gives the day a sale; its RRN must appear
 		// in the sales report.
 		String rrn = wsMtpService.processCnp(purchase("6225881234567890", "66.00")).getRRN();
-		final File root = Files.createTempDirectory("classes").toFile();
-		Thread thread = Thread.currentThread();
-		ClassLoader loader = thread.getContextClassLoader();
-		// the web container's class loader answers "/" with the classes directory
-		thread.setContextClassLoader(new ClassLoader(loader) {
-			@Override
-			public URL getResource(String name) {
-				try {
-					// For the name / it returns a fresh temp directory and delegates every other
-					// name to the original loader. The checked URL exception is rethrown unchecked
-					// because getResource cannot declare it.
-					return "/".equals(name) ? root.toURI().toURL() : super.getResource(name);
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			}
-		});
+		File root = Files.createTempDirectory("classes").toFile();
 		// The archive is shared, so reports are counted first and only those added by this call
 		// are checked.
 		int before = reports.getReports().size();
-		try {
-			reconTxnDataService.getFSharepath();
-		} finally {
-			// Restored in finally so later code on this thread sees the original loader.
-			thread.setContextClassLoader(loader);
-		}
+		withClassesRoot(root, new Call() {
+			@Override
+			public void run() throws Exception {
+				reconTxnDataService.getFSharepath();
+			}
+		});
 		List<Report> sent = reports.getReports().subList(before, reports.getReports().size());
 		// Exactly two reports are expected: the sale report of type 2002 for the merchant, then
 		// the refund report of type 2003 with its fixed title prefix.
@@ -91,32 +79,91 @@
 	}
 
 	@Test
-	public void sendsAndFetchesReconFilesWithTheirFailureCodes() throws Exception {
-		CreateFileRequest req = new CreateFileRequest();
-		req.setContentType("PINGAN_RECON");
-		req.setFileName("bill.txt");
-		// Puts a one-line file on the file share; its virtual path feeds the calls below.
-		String vpath = fShareClient.uploadFile(req, new ByteArrayInputStream("RRN|AMT\n".getBytes())).getVirtualFilePath();
-		String dir = Files.createTempDirectory("recon").toFile().getPath() + "/";
+	public void sendsAReconFileToTheArchiveUnchanged() throws Exception {
+		String vpath = uploadBill();
+		String dir = tempDir();
 		Date now = new Date();
 		int before = reports.getReports().size();
-		// Code 100 means sent, and the archive gains a report with the given title. Code 1 is for
-		// a virtual path that is not on the share, and code 2 is for an uploader address with
-		// nothing listening.
+		// Code 100 means sent, and the archive gains exactly one report carrying the given title,
+		// type and member code and the bytes of the share file.
 		assertEquals(Integer.valueOf(100), reconTxnDataService.sendReconBillPingan1(vpath, now, now, now, dir, "a.txt",
 				2002, "bill", "10012138842", UPLOADER));
-		assertEquals("bill", reports.getReports().get(before).title);
+		assertEquals(before + 1, reports.getReports().size());
+		Report sent = reports.getReports().get(before);
+		assertEquals("bill", sent.title);
+		assertEquals(Integer.valueOf(2002), sent.reportType);
+		assertEquals(10012138842L, sent.memberCode);
+		assertEquals(BILL, new String(sent.content, "UTF-8"));
+	}
+
+	@Test
+	public void failedSendsAnswerTheirCodesAndArchiveNothing() throws Exception {
+		String vpath = uploadBill();
+		String dir = tempDir();
+		Date now = new Date();
+		int before = reports.getReports().size();
+		// Code 1 is for a virtual path that is not on the share, and code 2 is for an uploader
+		// address with nothing listening. Neither may leave a report in the archive.
 		assertEquals(Integer.valueOf(1), reconTxnDataService.sendReconBillPingan1("/none/x.txt", now, now, now, dir,
 				"b.txt", 2002, "bill", "10012138842", UPLOADER));
 		assertEquals(Integer.valueOf(2), reconTxnDataService.sendReconBillPingan1(vpath, now, now, now, dir, "c.txt",
 				2002, "bill", "10012138842", "http://127.0.0.1:1/none"));
+		assertEquals(before, reports.getReports().size());
+	}
 
+	@Test
+	public void fetchesReconFilesWithTheirFailureCodes() throws Exception {
+		String vpath = uploadBill();
+		String dir = tempDir();
 		// An empty string means fetched, and the local copy holds exactly the uploaded bytes. A
 		// missing share file gives 2 and a null directory gives 1, so the missing-file code
 		// differs from the send method's code.
 		assertEquals("", reconTxnDataService.getFShareForReconFile(vpath, dir, "d.txt"));
-		assertEquals("RRN|AMT\n", new String(Files.readAllBytes(new File(dir, "d.txt").toPath())));
+		assertEquals(BILL, new String(Files.readAllBytes(new File(dir, "d.txt").toPath())));
 		assertEquals("2", reconTxnDataService.getFShareForReconFile("/none/x.txt", dir, "e.txt"));
 		assertEquals("1", reconTxnDataService.getFShareForReconFile(vpath, null, "f.txt"));
 	}
+
+	// Puts the one-line bill on the file share and answers its virtual path.
+	private String uploadBill() throws Exception {
+		CreateFileRequest req = new CreateFileRequest();
+		req.setContentType("PINGAN_RECON");
+		req.setFileName("bill.txt");
+		return fShareClient.uploadFile(req, new ByteArrayInputStream(BILL.getBytes())).getVirtualFilePath();
+	}
+
+	// A fresh local directory, with the trailing slash the service expects.
+	private static String tempDir() throws Exception {
+		return Files.createTempDirectory("recon").toFile().getPath() + "/";
+	}
+
+	// Runs the call while the context class loader answers "/" with root, as the web container's
+	// class loader answers it with the classes directory.
+	private static void withClassesRoot(final File root, Call call) throws Exception {
+		Thread thread = Thread.currentThread();
+		ClassLoader loader = thread.getContextClassLoader();
+		thread.setContextClassLoader(new ClassLoader(loader) {
+			@Override
+			public URL getResource(String name) {
+				try {
+					// For the name / it returns the given directory and delegates every other
+					// name to the original loader. The checked URL exception is rethrown unchecked
+					// because getResource cannot declare it.
+					return "/".equals(name) ? root.toURI().toURL() : super.getResource(name);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+		try {
+			call.run();
+		} finally {
+			// Restored in finally so later code on this thread sees the original loader.
+			thread.setContextClassLoader(loader);
+		}
+	}
+
+	private interface Call {
+		void run() throws Exception;
+	}
 }
